When an Oracle login fails during validation, the message on the database page can mislead. A wrong password may be reported as an unknown service, and a failure of the existing eG user reads just like a failure of the DBA login. The message should give the actual reason the login was refused and make clear when the eG Database User is at fault. Logins that succeed today must still succeed.

The misleading reason comes from `connect`. It tries the SID form of the URL, and on any `SQLException` it tries the service name form with the same `sid` value. If the second attempt fails too, its exception propagates and the first one is lost. That suits a server where the value is not a SID, because the second attempt is then the meaningful one. It is wrong when the SID form reaches the database and the database rejects the credentials, since the value is often not also a registered service name.

Take a valid SID whose service name carries a domain suffix, with a mistyped DBA password. The SID form fails with ORA-01017, invalid username/password. The service name form then fails with ORA-12514, because the listener does not know that service. Today the administrator reads "Oracle connectivity failed: " followed by the ORA-12514 text and goes looking for a listener problem. With the change, the text after the same prefix is the ORA-01017 one.

I considered skipping the second attempt once the database has refused the login. That would also save a repeated failed login, but it could reject settings that pass today, if the SID and the service name lead to places with different accounts. The validator is also meant to log in by the same rules as the creation step, so I keep both attempts in the same order and decide only which exception to throw when both fail. The choice rests on the vendor code of the SID exception: 1005, 1017, 1045, 28000 and 28001 all mean that the database was reached and turned the login down. For any other code the service name exception still wins, as it does now. I prefer this to recognising listener errors, because how the driver reports those codes probably varies between versions.

The second half of the problem is in `validate`. The DBA login and the existing eG user's login share one catch block with one prefix, so an ORA-01017 does not say which password to correct. I keep the shared catch, which also writes the stack trace, and let the prefix change just before the eG user's login is attempted. A wrong eG password then gives "Oracle connectivity failed for the eG Database User: " plus the reason. Failures before that point, including one in the DBA role check, keep the present prefix.

The controller puts the result of `validate()` into the JSON `msg` field, so the new wording reaches the page. The page most likely tests for the success text, which does not change, but it is worth checking that nothing matches the full failure prefix. Tests with a stub driver should pin down four cases: 1017 then 12514 reports the first, 12505 then 1017 reports the second, a refused SID followed by a working service name still connects, and only an eG user failure carries the new prefix.

@@ -44,6 +44,7 @@
 		loggingDatabaseCreation("INFO", "Validating Oracle connectivity");
 		Connection conn = null;
 		String error;
+		String failure = "Oracle connectivity failed: ";
 		try {
 			conn = connect(dbaUserName, dbaPassword);
 			if (!hasDbaRole(conn)) {
@@ -51,12 +52,13 @@
 			} else if (isNewUser) {
 				error = userExists(conn) ? "eG Database User already exists. Please enter new eG Database User name." : null;
 			} else {
+				failure = "Oracle connectivity failed for the eG Database User: ";
 				close(connect(mdbUserName, mdbPassword));
 				error = null;
 			}
 		} catch (Exception e) {
 			loggingDatabaseCreation("ERROR", getStackTraceAsString(e));
-			error = "Oracle connectivity failed: " + e.getMessage();
+			error = failure + e.getMessage();
 		} finally {
 			close(conn);
 		}
@@ -68,11 +70,33 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Logs in by the SID form, then by the service name form. When both fail, the SID form's error
+	 * is thrown if the database was reached that way and refused the login; otherwise the service
+	 * name form's error is thrown.
+	 */
 	private Connection connect(String user, String password) throws SQLException {
 		try {
 			return DriverManager.getConnection("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid, user, password);
-		} catch (SQLException e) {
-			return DriverManager.getConnection("jdbc:oracle:thin:@" + host + ":" + port + "/" + sid, user, password);
+		} catch (SQLException sidError) {
+			try {
+				return DriverManager.getConnection("jdbc:oracle:thin:@" + host + ":" + port + "/" + sid, user, password);
+			} catch (SQLException serviceError) {
+				throw isLoginRefused(sidError) ? sidError : serviceError;
+			}
+		}
+	}
+
+	private static boolean isLoginRefused(SQLException e) {
+		switch (e.getErrorCode()) {
+			case 1005: // no password given
+			case 1017: // wrong user name or password
+			case 1045: // no CREATE SESSION privilege
+			case 28000: // account locked
+			case 28001: // password expired
+				return true;
+			default:
+				return false;
 		}
 	}
 
